The details model tells the view which collections an element belongs to, but only by their display names. The id that each name was looked up with is dropped, so a page can print "in collection X" yet cannot link to that collection, or tell apart two collections that share a name. Please make the id of each collection available to the view together with its name, filtered for display like the other values in the model. The existing list of collection names must keep its content and order, and building the model must not cost additional info service calls.

The method that builds the view part walks the element's tags, picks those starting with "collection:", cuts the prefix off to get collectionId, and asks resolveCollectionName for the matching name. The name is filtered as an IDENTIFIER and added to collectionNames, and that list of strings is all the view gets. The id lives in a local variable for three lines and is then gone, although it is the one value that identifies the collection.

That matters as soon as a page wants to do more than print text. With the tags "collection:a1" and "collection:b2", where both collections happen to be called "Proceedings", the model holds the string "Proceedings" twice and nothing says which is which. A link to either one cannot be built from it, because going from a name back to an id is ambiguous at best and would mean a search in the template layer for something this method had in hand a moment earlier.

The plainest idea would be to put CollectionRef objects into collectionNames instead of strings. I rule that out: whatever template reads collectionNames today probably prints the entries directly, and it would start printing object references. The key says names, so it should go on holding names. The richer list therefore gets its own key, "collections", next to the old one.

A second possibility is a parallel list of ids under a separate key, to be matched with collectionNames by position. It is less code, but every template would have to walk two lists by index, and a subclass that adds to one and forgets the other would shift the pairs silently. A map from id to name would avoid that, but a HashMap would lose the tag order, and two equal tags would collapse into one entry while collectionNames still shows two. A small value class with an id and a name keeps each pair together and keeps the list in step with the existing one.

The class is called CollectionRef and is nested in the builder as a public static class, with public getters, because property access from a template generally needs both. Its fields are final and it has no setters: the two texts are finished when the object is created, and nothing in this method needs to alter them afterwards.

Filtering deserves some care. The name is already filtered as IDENTIFIER, so I keep that result in a local variable and use it for both lists, which guarantees that they show the same text and that the name is filtered only once. For the id, the nearest precedent is the element's own external id, which goes into the model under "extId" filtered as PLAIN_TEXT. A collection id is the same sort of value, so it gets the same input type, and a template can treat both alike. Putting the raw id into the model would make it the one unfiltered text among its neighbours, which would be easy to misuse.

Take the tags "collection:abc" and "draft", with an info service that names abc "Physics Journals", and assume the filter leaves both texts as they are. Under the present lines collectionNames is a list with the single entry "Physics Journals", and "abc" appears nowhere in the model. Under the new lines collectionNames is exactly the same, and collections holds one CollectionRef whose getId() gives "abc" and whose getName() gives "Physics Journals". The tag "draft" contributes to neither list. In the "Proceedings" case above, collections holds two entries with the ids "a1" and "b2", in tag order, so they can finally be distinguished.

Cost stays where it is. The comment above the loop says that each collection tag costs one info service call, and that remains true, since the id comes from the tag itself and resolveCollectionName is still called once per tag. The only additional work is one more filter call for the id. An element without any collection tag gets an empty list under both keys, so a template can iterate over collections without checking whether the key is present. If no name can be resolved, the entry carries whatever the filter returns for it, just as collectionNames does, but now the id is there for the page to fall back on.

Two things remain to be checked elsewhere. Builders that extend this one may add keys of their own to the model, and "collections" is a general enough word that a clash is conceivable. The filter should also be confirmed to leave ordinary ids intact as PLAIN_TEXT, which is probably so given that extId already goes that way. The comment at the head of the file lists what the model contains, so it has to mention the new pairs as well.

A test should use a stub info service and a filter that marks each text with its input type. It should pin down that collectionNames is unchanged for a mix of collection and other tags, that collections has the same length and order, that the id is filtered as PLAIN_TEXT and the name as IDENTIFIER, and that the service is asked exactly once per collection tag. A case with two collections of the same name and one with no collection tags cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds the common details model for an identifiable repository object: its filtered default
  * name, the other titles and the descriptions as LocalizedString lists, the names of the
- * collections it is tagged with, and its filtered external id. Language codes are shortened
- * through the language dictionary, and each collection name is fetched from the info service. The
- * language dictionary and info service must be injected before building.
+ * collections it is tagged with, the same collections as CollectionRef pairs of id and name, and
+ * its filtered external id. Language codes are shortened through the language dictionary, and each
+ * collection name is fetched from the info service. The language dictionary and info service must
+ * be injected before building.
  */
 package pl.edu.sybeto.yadda.ui.details.model.repo;
 
@@ -79,6 +80,35 @@
     	}
     }
    
+    /**
+     * Pairs the id of a collection, as found in the element's tag, with the name of that
+     * collection. Both texts are already filtered for the view.
+     */
+    public static class CollectionRef {
+    	private final String id;
+    	private final String name;
+    	
+    	public CollectionRef(String id, String name) {
+    		super();
+    		this.id = id;
+    		this.name = name;
+    	}
+
+    	/**
+    	 * @return the filtered external id of the collection
+    	 */
+    	public String getId() {
+    		return id;
+    	}
+
+    	/**
+    	 * @return the filtered name of the collection, the same text as in collectionNames
+    	 */
+    	public String getName() {
+    		return name;
+    	}
+    }
+
     @Override
     protected Object buildElementViewPart(ExtIdObject element, String[] elementTags,
             Map<String, Object> additionalParameters, IFilteringContext filteringContext) {
@@ -91,6 +121,9 @@
         partModel.put("titles", prepareTitles(element, filteringContext));
         partModel.put("descriptions", getDescriptions(element, filteringContext));
         List<String> collectionNames = new LinkedList<String>();
+        // The same collections in the same order, but with the id kept next to the name, so that
+        // the view can link to a collection and not only print its name.
+        List<CollectionRef> collections = new LinkedList<CollectionRef>();
     	// Only tags with the collection: prefix count. For example, the tag collection:abc yields
     	// the id abc, whose name is looked up and filtered as an identifier; each such tag costs
     	// one info service call.
@@ -98,10 +131,16 @@
     		if (t.startsWith("collection:")) {
     			String collectionId = t.substring("collection:".length());
         		String collectionName = resolveCollectionName(collectionId);
-        		collectionNames.add(detailsFilter.filter(collectionName, IDetailsFilter.InputType.IDENTIFIER, filteringContext));
+        		String filteredName = detailsFilter.filter(collectionName, IDetailsFilter.InputType.IDENTIFIER, filteringContext);
+        		collectionNames.add(filteredName);
+        		// The collection id is an external id too, so it is filtered like the element's own
+        		// extId below.
+        		String filteredId = detailsFilter.filter(collectionId, IDetailsFilter.InputType.PLAIN_TEXT, filteringContext);
+        		collections.add(new CollectionRef(filteredId, filteredName));
     		}
     	}
         partModel.put("collectionNames", collectionNames);
+        partModel.put("collections", collections);
         partModel.put("extId", detailsFilter.filter(element.getExtId(), IDetailsFilter.InputType.PLAIN_TEXT, filteringContext));
         return partModel;
     }
